The update check tests start a local server and stop it only on their last line, so a failed assertion leaves it running for whatever test comes next. They also pack separate outcomes together: a forced update is checked at the tail of the download test, and the unreachable server case follows a server whose version already reads as up to date, so it proves little. No case covers a server offering an older version. Give each outcome its own case, cover the older version, and make sure every server is stopped however a test ends.

The tests that start a server all follow one shape: start it, run the check, assert, and call server.stop() by hand. In the download test and the header test that call is the final statement. JUnit assertions throw, so any failure before it skips the stop. A live server then survives into the next test, and depending on how startApi picks its port and base address, which I still have to check, that could turn one honest failure into several confusing ones.

The second problem is what the combined tests hide. The mustUpdate assertion sits behind everything the download test asserts, including the apk link. If the link is wrong, I learn nothing about forced updates. The same goes for sameVersionOrServerDownSaysUpToDate: a failure for the equal version means the unreachable server is never tried.

The unreachable server case is also weak in itself. It serves 1.0.0, which gives no dialog and the toast, then stops the server and expects no dialog and the toast again. Both halves expect the same result, so the second one cannot tell a failed request from an answer of 1.0.0 that is somehow still in play. With 1.2.0 served first, the two halves must differ: a dialog while the server is up, and no dialog plus the toast once it is down. If the earlier answer leaked into the second check, the dialog would appear and the assertion would fail.

For cleanup I prefer an @After method to a try/finally in each test. The finally version adds a level of nesting to every body and is easy to forget in the next test somebody writes. With a small serve helper that starts the server and remembers how to stop it, a test cannot get a server through that helper without also getting the cleanup. JUnit runs the @After method when the test body throws, which is exactly the case that is missed today.

I keep a list of stop actions and not of servers. The return type of startApi is never spelled out in these tests, and a list of plain functions means I need not name it. The helper's own return type is inferred, so server.mustUpdate, server.lastHeaders and the rest stay usable on what it returns.

The unreachable server case has to stop its server in the middle of the test, and then the @After method runs as well. I do not want to rely on stop being safe to call twice. So that test calls stopServers itself, and stopServers clears the list after running it. The later automatic call then finds nothing to do. JUnit creates a new instance of the class for each test method, so the list never carries over between tests.

Three cases now expect the same outcome, no dialog and the up-to-date toast, so one assertUpToDate helper holds it. It resets ShadowToast before the check. That matters for the assertion: getTextOfLatestToast would be satisfied by a toast left from an earlier check, whereas after a reset the text can only come from the check just made. Today the reset happens only between the two halves of the combined test; in the helper it covers every use.

The older version is the real gap in coverage. With the server at 1.0.0 the check says up to date, and with 1.2.0 it opens a dialog, but an implementation that merely tested whether the two versions differ would pass both. Serving 0.9.9 separates them: such an implementation would offer a downgrade, while the correct one shows the toast. checkUpdate probably goes through VersionUtils.compare, whose present assertions already say that 2.0.0 against 1.9.9 is false, so I expect this case to hold without any change to the application.

At the level of compare itself I also want the reverse of the two positive cases. Today 1.0.9 to 1.0.10 and 1.0 to 1.0.1 must be true, yet nothing pins the opposite direction for them. A comparison by text would put 1.0.9 above 1.0.10 and so call the move from 1.0.10 to 1.0.9 an update; the new assertion requires false. Likewise 1.0.1 to 1.0 must be false, which guards the rule that a missing part counts as lower.

The forced update test should not lose the contrast it has now, where the flag is switched on a server that has already answered. It therefore first checks that the dialog from 1.2.0 can be cancelled, sets mustUpdate, and checks again that the fresh dialog is showing and cannot be cancelled. The flag is then the only thing that differs between the two checks. The download test keeps its own assertions and simply ends after the link.

The header test calls startApi with no version and so depends on whatever default that has. Its assertions concern only what the request carries, so I pass 1.0.0 explicitly; that keeps serve to a single parameter, and the other tests show this version ends quietly in a toast. The tokens, header names and expected values there stay as they are. Nothing outside the tests needs to change.

@@ -14,6 +14,7 @@
 import com.jf.blood.youjian.R
 import common.util.SpUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
+    // Stop calls for the servers that the current test started and that still run.
+    private val running = mutableListOf<() -> Unit>()
+
+    private fun serve(version: String) =
+        startApi(version).also { server -> running.add { server.stop() } }
+
+    /**
+     * Runs after every test, failed ones too. A test may call it earlier to take its server down;
+     * the list is cleared, so no server is stopped twice.
+     */
+    @After
+    fun stopServers() {
+        running.forEach { it() }
+        running.clear()
+    }
+
     /**
      * Each call builds a new FragmentActivity. commitNow attaches the fragment before checkUpdate
      * runs, and runBlocking waits for the check to finish, so the dialog or toast can be asserted
@@ -37,9 +54,16 @@
         return fragment
     }
 
+    /** Runs a check that must open no dialog and show the up-to-date toast itself. */
+    private fun assertUpToDate() {
+        ShadowToast.reset()
+        assertNull(check().updateDialog)
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun newerVersionOpensDialogWithItsTextAndDownload() {
-        val server = startApi("1.2.0")
+        val server = serve("1.2.0")
         val fragment = check()
         val dialog = fragment.updateDialog!!
         assertTrue(dialog.isShowing)
@@ -53,27 +77,45 @@
         // The update button opens a VIEW intent for the apk named after the new version, under the
         // server's URL.
         assertEquals("${server.url}download/yjxt-1.2.0.apk", intent.dataString)
-        server.mustUpdate = true
-        // With mustUpdate set, a fresh check gives a dialog that can't be cancelled.
-        assertFalse(shadowOf(check().updateDialog!!).isCancelable)
-        server.stop()
     }
 
     @Test
-    fun sameVersionOrServerDownSaysUpToDate() {
-        val server = startApi("1.0.0")
-        assertNull(check().updateDialog)
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
-        server.stop()
-        ShadowToast.reset()
-        // After server.stop() the same toast shows, so a failed request reads as up to date.
-        assertNull(check().updateDialog)
-        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+    fun mustUpdateOpensDialogThatCannotBeCancelled() {
+        val server = serve("1.2.0")
+        assertTrue(shadowOf(check().updateDialog!!).isCancelable)
+        server.mustUpdate = true
+        // With mustUpdate set, a fresh check gives a dialog that can't be cancelled.
+        val dialog = check().updateDialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun sameVersionSaysUpToDate() {
+        serve("1.0.0")
+        assertUpToDate()
+    }
+
+    @Test
+    fun olderVersionSaysUpToDate() {
+        // A version that differs but is lower must not be offered as an update.
+        serve("0.9.9")
+        assertUpToDate()
+    }
+
+    @Test
+    fun serverDownSaysUpToDate() {
+        // The server offers a newer version while it runs, so the toast can only come from the
+        // failed request, which reads as up to date.
+        serve("1.2.0")
+        assertNotNull(check().updateDialog)
+        stopServers()
+        assertUpToDate()
     }
 
     @Test
     fun requestsCarryParamsHeadersAndStoredToken() {
-        val server = startApi()
+        val server = serve("1.0.0")
         SpUtils.putString("login_token", "tok-1")
         check()
         val h = server.lastHeaders!!
@@ -83,7 +125,6 @@
         assertEquals("yjxt", h.getFirst("reqAppSource"))
         assertEquals("100", h.getFirst("appver"))
         assertEquals("tok-1", h.getFirst("token"))
-        server.stop()
     }
 
     @Test
@@ -94,5 +135,7 @@
         assertTrue(VersionUtils.compare("1.0", "1.0.1"))
         assertFalse(VersionUtils.compare("1.0.0", "1.0.0"))
         assertFalse(VersionUtils.compare("2.0.0", "1.9.9"))
+        assertFalse(VersionUtils.compare("1.0.10", "1.0.9"))
+        assertFalse(VersionUtils.compare("1.0.1", "1.0"))
     }
 }
